The filter option lists always show every option. Where there are many airports or airlines, the user has to scroll through all of them to reach one. We want a list to be narrowable to the options whose displayed text contains what the user typed, ignoring letter case and surrounding spaces; empty text brings everything back. Ticks must stay with their options, including options hidden for the moment. While a list is narrowed, its row count and items cover only the matches, and a row's id must identify its option in the full list. Without search text nothing changes for existing screens.

Today this adapter has one view of its data: the whole option list. `getCount` returns `showList.size()`, `getItem` returns the entry at the row, `getItemId` returns the row number, and `getView` reads both the label and the checked state with the row number. There is a `filterList` field next to `showList`, but none of these methods consults it, so a row and an option are always the same thing.

That identity is what makes narrowing awkward. The checked state sits in `isSelected`, keyed by position. If a screen simply handed the adapter a shorter list, key 0 would suddenly mean a different option and the ticks would jump to the wrong labels. So the real work is not the text matching, which is trivial, but separating the position of a row from the position of an option.

I keep `showList` whole and let `filterList` become a list of option positions, one per visible row, or null when nothing is typed. A small `getSourcePosition` translates a row into an option position, and everything in the adapter that touches the options or the map goes through it. The map stays keyed exactly as it is, so ticking state needs no copying or remapping when the text changes.

The alternative suggested by the field's present type is a `List<String>` of matching entries. That is enough for `getItem` and the label, but it loses the link to `isSelected`. Looking the entry up again with `indexOf` would go wrong as soon as two options carry the same string, so positions are the better thing to store.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read `showList` while the UI thread is free to change it, since `getShowList` hands out the live list. The options are already in memory and the match is a plain substring test, so a synchronous `setFilterText` on the UI thread is simpler and leaves no interval in which the rows lag behind the text.

Take the options "0_Any", "1_Beijing Capital", "0_Beijing Daxing" and "0_Shanghai", with the map {0=false, 1=true, 2=false, 3=false}. Under the present lines the count is always 4 and row 2 is Beijing Daxing, whatever the user wants to find. With the text "beijing", the new `filterList` holds 1 and 2, so the count is 2. Row 0 resolves to option 1, shows "Beijing Capital", reads true from the map and is drawn in blue. Row 1 resolves to option 2 and is unchecked and black.

With " daxing " the surrounding spaces are trimmed and only option 2 remains. `getItem(0)` gives "0_Beijing Daxing" and `getItemId(0)` gives 2, not 0. That id is what a click handler needs: a list view passes it along with the row number, so a screen can write to `isSelected` under the id and hit the right option. Beijing Capital is hidden at that moment, but its true value under key 1 is untouched and shows again once the text is emptied.

Matching has to work on the label, not on the raw entry. The entry begins with a flag, so a search for "1" over raw strings would return every option that starts out checked, which makes no sense to someone looking at the labels. I therefore move the label extraction out of `getView` into `getLabel` and use it in both places. It keeps the present `split("_")[1]`, so "1_A_B" still displays "A", and a search for "b" does not find it, because B is not on screen.

Keeping that extraction also keeps its failure: an entry without an underscore throws. At present it throws when its row is drawn; with a search text set, it throws as soon as the matching reaches it. I leave that as it is, since such an entry breaks the documented format anyway and hiding it during a search would only make the mistake harder to notice. With no text, the matching loop does not run at all.

The stored positions can go stale if the option list changes while a text is set. If an option is removed, a remembered position could point past the end. Overriding `notifyDataSetChanged` to rebuild the matches first covers this, because a caller has to make that call after altering the list in any case. `setFilterText` then only stores the text and calls the same method, so there is a single path by which the rows are computed. Lower-casing uses a fixed `Locale.ENGLISH`, so that a device set to Turkish does not turn "I" into a dotless letter and miss matches; for Chinese labels it has no effect.

For existing screens nothing moves. The flight filter view builds three of these adapters and writes straight into the map of the screening one, at key 0 and at an index in a loop. As long as it never sets a text, `filterList` stays null, `getSourcePosition` returns its argument, and count, item, id and row contents are what they are now. Before such a screen offers a search box, its click handling still has to be checked: it must use the row's id as the key, and any loop that resets ticks should probably run over the full option list, not over `getCount`.

The comments need to follow. The header says the map is keyed by position, which becomes ambiguous once there are two kinds, so it now says position in the full option list and mentions the narrowed rows. The note above `isSelected` gets the same precision. The remark about which part of the entry is shown moves along with the extraction it describes.

A test should pin down the translation more than the matching. With the four options above, after "beijing" it should expect a count of 2, ids 1 and 2, and a checked first row; after null or blank text, a count of 4 with ids equal to row numbers. It should also set key 2 to true while narrowed to "daxing", clear the text and find Beijing Daxing checked in row 2 with Beijing Capital still checked. A last case removes an option while a text is set, calls `notifyDataSetChanged`, and expects the count to shrink without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows filter options as check-box rows, where each option string has the form "flag_label". A
  * leading "1" marks an option as checked at start, and the text after the first underscore is
- * shown. Checked state lives in the isSelected map keyed by position, which callers read or
- * replace through its accessors. getView only reflects that map, coloring checked labels blue,
- * while isCarbin picks which check-box drawable is used.
+ * shown. Checked state lives in the isSelected map keyed by position in the full option list,
+ * which callers read or replace through its accessors. getView only reflects that map, coloring
+ * checked labels blue, while isCarbin picks which check-box drawable is used. The rows can be
+ * narrowed to the labels containing a text; row positions then differ from option positions, and
+ * getItemId gives the option position of a row.
  */
 package com.yf.Module.InternationaAirplanes.Controller.Adapter;
 
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GJFilterFlightTicketScreeningAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> showList;
-	private List<String> filterList;
+	/**
+	 * Positions in showList of the rows to show, in order, or null while every option is shown.
+	 */
+	private List<Integer> filterList;
+	private String filterText = "";
 
 	private boolean isCarbin;
 
@@ -40,6 +47,7 @@
 
 	/**
 	 * Each adapter keeps its own map, so two lists shown at once keep their own checked states.
+	 * Keys are positions in the full option list, also while the rows are narrowed.
 	 */
 	public HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -56,6 +64,23 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Narrows the rows to the options whose label contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every option again. Checked states are kept,
+	 * also those of hidden options.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the position in the full option list, and so the key in isSelected, of a shown row.
+	 */
+	public int getSourcePosition(int position) {
+		return filterList == null ? position : filterList.get(position);
 	}
 
 	public GJFilterFlightTicketScreeningAdapter(Context context, List<String> showList, boolean isCarbin) {
@@ -76,17 +101,17 @@
 
 	@Override
 	public int getCount() {
-		return showList.size();
+		return filterList == null ? showList.size() : filterList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return showList.get(position);
+		return showList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,16 +134,45 @@
 		} else {
 			viewHolder.check_cb.setButtonDrawable(R.drawable.check_star_selector);
 		}
-		// Takes the part between the first and second underscore, so "1_A_B" shows "A"; an entry
-		// without any underscore throws here.
-		String data= showList.get(position).split("_")[1];
-		viewHolder.tvTitle.setText(data);
-		viewHolder.check_cb.setChecked(getIsSelected().get(position));
-		if (getIsSelected().get(position)) {
+		int sourcePosition = getSourcePosition(position);
+		boolean checked = getIsSelected().get(sourcePosition);
+		viewHolder.tvTitle.setText(getLabel(sourcePosition));
+		viewHolder.check_cb.setChecked(checked);
+		if (checked) {
 			viewHolder.tvTitle.setTextColor(Color.parseColor("#4499ff"));
 		} else {
 			viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
 		}
 		return view;
 	}
+
+	/**
+	 * Matches the options again first, so narrowed rows stay right after showList has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filterList = null;
+			return;
+		}
+		String wanted = filterText.toLowerCase(Locale.ENGLISH);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < showList.size(); i++) {
+			if (getLabel(i).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		filterList = matches;
+	}
+
+	private String getLabel(int sourcePosition) {
+		// Takes the part between the first and second underscore, so "1_A_B" shows "A"; an entry
+		// without any underscore throws here.
+		return showList.get(sourcePosition).split("_")[1];
+	}
 }
